The navigation tests do not cover some cases they claim to. The legend test counts ImageViews in the dialog. A legend row whose icon is empty or hidden still counts, so a missing site picture would go unnoticed. The back-key check runs only from the About screen. It never confirms that the drawer was really open before back was pressed, and nothing checks that back on the map closes the drawer instead of leaving the app. Please tighten the legend check so only icons that actually show a picture count, and cover back with the drawer open on the map as well.

Today the legend test opens the legend from the drawer and takes the latest AlertDialog. It checks the title, then passes the custom area of the dialog to `icons`. That helper walks the tree depth first and adds one for each `ImageView` it meets, whatever state the view is in. The assertion expects 4, one per site type. The weakness is that the count measures structure, not what the user sees. Suppose a layout holds four ImageViews and one of them never gets its picture because a resource is wrong or a type is missing from a switch. The helper still returns 4 and the test passes. The same happens if an icon is set to GONE. The comment "One icon per SiteType" promises more than the check delivers.

I want an option on the helper rather than a second walker. The recursion is already right, and the only difference is which ImageViews count. I will add `icons(View, boolean shownOnly)`. When the flag is set, a view that is not VISIBLE returns 0 at once, and that also skips its children. An ImageView then counts only if `getDrawable()` is not null. The one-argument `icons(View)` stays and delegates with false, so the existing assertion keeps its meaning. I could drop the old count and keep only the strict one, but the plain count separates two failures: a row missing entirely, and a row present but empty. That difference is useful when the test fails, so both assertions stay.

Here is an example. Take a custom area with four ImageViews, three with drawables and one without. Today `icons` gives 4. With the new lines, `icons(view)` still gives 4 and `icons(view, true)` gives 3, so the new assertion fails as it should. Now take four ImageViews that all have drawables, where the second one's parent is GONE. The plain count is 4 and the strict count is 3, because the hidden group is skipped whole.

The custom container is the edge case that worries me. `android.R.id.custom` is a frame inside the AlertDialog's own layout. The platform probably hides that panel only when no custom view is set, and the legend obviously sets one, since the existing count already finds four icons inside it. So the root should be VISIBLE and the strict walk should start. Checking only the view's own visibility flag, and not its ancestors above the root, is deliberate. The root is where the legend content begins, and the dialog's frame above it is shown, as `isShowing()` already asserts.

The second gap is in `drawerBackAndToolbarFollowTheScreen`. It calls `drawer.openDrawer(GravityCompat.START, false)`, presses back, lets the slide settle and asserts that the drawer is closed. If the open call did nothing, for example because the gravity did not match the drawer's side, the closing assertion would still pass and the test would prove nothing about back. I will assert `isDrawerOpen(GravityCompat.START)` right after opening, so the later assertFalse means something. The comment already says the non-animated open leaves the drawer fully open at once, so this assertion pins down the same fact.

The settling loop is twenty 50 ms steps of `idleFor` on the main looper. Each step draws the drawer's parent into a 1×1 bitmap so the ViewDragHelper keeps moving. A new map case needs the same loop, and a copy-paste of a loop that explains itself in a comment invites drift. So I will move it into a private `settle(DrawerLayout)` helper and move the comment into its javadoc. The existing test then calls `settle(drawer)` where the loop stood, with the same twenty steps and the same 50 ms each, so its timing stays exactly as it is.

For the map I will write `backClosesTheDrawerOnTheMapToo`. It launches with saved information so the map shows, opens the drawer without animation, asserts that it is open, presses back, settles and asserts that it is closed. It then checks what back must not have done. The activity must not be finishing, since back on the map with a closed drawer would probably end the app. The shown fragment is still `MapsFragment`, the title is still `app_name` and the notifications action is still visible. The last three match what the first-run test already asserts for the map screen, so they reuse known expectations instead of inventing new ones.

I will also add `assertFalse(activity.isFinishing())` to the About case after back. A handler that first closes the drawer and then falls through to the default back behaviour would leave About shown in the fragment manager while the activity finishes. The current assertions would miss that.

One edge case is SupportDialog. `launch(false)` without an answer attaches it, as the first-run test shows, and the new map test does not set support first. That matches the other two tests, which also launch on the map without answering it. `activity.onBackPressed()` goes to the activity's own dispatcher, not to the dialog's window, so the dialog probably does not intercept it. I prefer not to add a database write that the other drawer test lacks. That keeps the two back cases parallel and shows that the drawer logic works even with the support question on top.

I will not guess at behaviour these lines do not show. That includes whether back on About with the drawer closed returns to the map, or whether the help action is hidden on the map. Those would be assertions about code I have not read, and a wrong guess would make the suite fail for the wrong reason. Everything new rests on facts already stated in the file. Opening without animation leaves the drawer fully open, back closes an open drawer first, and the map shows `app_name` and `action_notif`.

No import changes are needed. `ImageView`, `View`, `ViewGroup`, `DrawerLayout`, `GravityCompat`, `Looper`, `Duration`, `Canvas` and `Bitmap` are all imported already, and `getDrawable`, `getVisibility` and `isFinishing` are plain framework methods on those types. No check is loosened. The four-icon structural count stays and the drawer-closed assertion stays. The changes are one stricter assertion beside the old count, two open-state preconditions, two not-finishing assertions and one new test case. The file header says the tests cover how the drawer and the back key follow the current screen, and with the map covered as well as About that description becomes true for both screens that have a drawer case.

@@ -76,10 +76,21 @@
      * 0.
      */
     private static int icons(View v) {
-        int count = v instanceof ImageView ? 1 : 0;
+        return icons(v, false);
+    }
+
+    /**
+     * Counts ImageViews in the tree depth first, the view itself included; any other view counts
+     * 0. With shownOnly, a view that is not visible counts 0 together with its children, and an
+     * ImageView counts only if it has a drawable to show.
+     */
+    private static int icons(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE)
+            return 0;
+        int count = v instanceof ImageView && (!shownOnly || ((ImageView) v).getDrawable() != null) ? 1 : 0;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                count += icons(((ViewGroup) v).getChildAt(i));
+                count += icons(((ViewGroup) v).getChildAt(i), shownOnly);
         return count;
     }
 
@@ -92,6 +103,20 @@
         assertEquals(activity.getString(R.string.legend), shadowOf(dialog).getTitle());
         // One icon per SiteType, four in all.
         assertEquals(4, icons(dialog.findViewById(android.R.id.custom)));
+        // Each of them shows a picture: none is hidden or left without a drawable.
+        assertEquals(4, icons(dialog.findViewById(android.R.id.custom), true));
+    }
+
+    /**
+     * Lets the drawer finish its slide. Twenty 50 ms steps give the animation one second, and
+     * drawing the parent at each step lets the drawer move on with its slide.
+     */
+    private void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            // the drawer slides as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            ((View) drawer.getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
     }
 
     @Test
@@ -106,16 +131,12 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens it without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // Twenty 50 ms steps give the closing animation one second, and drawing the parent at each
-        // step lets the drawer move on with its slide.
-        for (int i = 0; i < 20; i++) {
-            // the drawer slides as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ((View) drawer.getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        settle(drawer);
         // Back first closes the open drawer and leaves the screen as it was.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         assertTrue(shown() instanceof AboutFragment);
 
         // Home brings back the map with its title and notifications action.
@@ -124,4 +145,24 @@
         assertEquals(activity.getString(R.string.app_name), title());
         assertTrue(visible(R.id.action_notif));
     }
+
+    @Test
+    public void backClosesTheDrawerOnTheMapToo() {
+        launch(false);
+        assertTrue(shown() instanceof MapsFragment);
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // false opens it without animation, so it is fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(drawer);
+
+        // On the map too, back closes the drawer instead of leaving the app.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof MapsFragment);
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertTrue(visible(R.id.action_notif));
+    }
 }
